The attribute readings treat whole-number attributes carelessly. The servant capacity reading casts the value straight to an int. Any modifier mix that lands a hair under a whole number loses a full level. Adding 0.1 ten times, or a fractional multiply, gives 0.9999999999999999 and reads as 0 extra servants. Spell bounce, also a count of targets, has no safe reading at all. Callers have to reach into the entity's attributes themselves. I want counting attributes to read as whole levels that survive floating-point error, with spell bounce readable the same way as the others.

Right now every reading funnels through the private `read` helper. It takes the entity's instance of the attribute, or the attribute's default when the entity is null or lacks it, and returns the double. `getServantCapacityLevel` then does `(int) read(entity, SERVANT_CAPACITY)`. That cast truncates toward zero with no slack at all. Attribute values are built by summing and multiplying modifier amounts in doubles, so a total that should be exactly 1 or 3 can come out a few ulps short. Ten `ADDITION` modifiers of 0.1 on a base of 0 sum to 0.9999999999999999. Today the cast turns that into 0, and the player silently gets no extra servant slot.

Spell bounce has the same shape: `SPELL_BOUNCE` counts how many more targets a bouncing spell jumps to, with a range of 0 to 64. But the class offers no reader for it. The only ways in are through the entity's attribute map directly, as the Prophet code does when setting its base of 2. Code that reads it that way has to cope with entities that lack the attribute and with the fractional value on its own. The class comment promises that an entity lacking an attribute reads as its default, and spell bounce is the one attribute where nothing here keeps that promise.

I want one place that turns a counting attribute into a whole level. I'll add a private `readLevel` on top of `read`. It finds the nearest whole number with `Math.rint`. If the value sits within a small tolerance of it, the reading is that whole number. Otherwise the fraction is dropped with the same int cast as today. `getServantCapacityLevel` moves onto it, and a new public `getSpellBounce` reads `SPELL_BOUNCE` through it as well. The tolerance becomes a named constant, 1.0E-6, next to the attribute definitions. It is far larger than accumulated rounding error and far smaller than any fraction a real modifier would mean.

I considered plain `Math.round` instead, since the potency bonus is rounded that way by its caller. But rounding would change what capacity means. A value of 1.5 would suddenly grant two extra servants where today it grants one. Half a servant slot should not count, so keeping truncation for genuine fractions and only correcting near-integers is the narrower change. I'm leaving `getSummonPotency` as a double reading. Its caller already rounds it, and potency can be negative, where truncation and rounding disagree. `getSummonCooldownMultiplier` and `getRitualMaterialReturnChance` are real fractions and stay untouched.

Some edge cases to check. A null entity still goes through `read` and gets the default, 0 for both capacity and bounce. A value of exactly 2.0 reads 2 under both the old and the new code, so existing callers and the assertion that two capacity levels read as 2 are unaffected. The 0.9999999999999999 case goes from 0 to 1. A value of 1.5 stays at 1. Spell bounce is clamped to 64 by its range, so the int conversion cannot overflow. Capacity's maximum is 1024, which is also safe.

Nothing else has to change for callers. The capacity reader keeps its name and return type, and the summon mixin keeps adding its result to the vanilla limit. The spell bouncing code and the Prophet-style mobs can move to `getSpellBounce` later. The direct attribute access they use today still works, and I'm not touching how those mobs set their base value. I'll also extend the class comment so it states that counting attributes read as whole levels, because that is now part of the contract.

A test should pin down four things. Ten additions of 0.1 to servant capacity read as 1. A 1.5 addition reads as 1. A player with a modifier on spell bounce reads the whole count through `getSpellBounce`: a bonus of 3 gives 3. A null entity gives 0 from both readers. Those four cases fix the tolerance behaviour, the kept truncation and the default fallback in one go.

@@ -16,7 +16,8 @@
 
 /**
  * The mod's attributes, and the readings the mixins take of them. An entity that lacks an
- * attribute reads as its default.
+ * attribute reads as its default. Attributes that count something read as whole levels, forgiving the
+ * rounding error that modifiers leave behind but never counting a genuinely partial level.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModAttributeRegistry {
@@ -33,6 +34,12 @@
     /** Potency added to summoning spells. */
     public static final RegistryObject<Attribute> SUMMON_POTENCY = register("summon_potency", 0.0D, -10.0D, 10.0D);
 
+    /**
+     * How far a reading may sit from a whole number and still count as it, so that modifiers which add
+     * or multiply fractions do not lose a level to rounding error.
+     */
+    private static final double LEVEL_TOLERANCE = 1.0E-6D;
+
     private static RegistryObject<Attribute> register(String name, double defaultValue, double min, double max) {
         return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.name." + GoetyAwaken.MOD_ID + "." + name, defaultValue, min, max));
     }
@@ -48,12 +55,30 @@
         return instance == null ? attribute.get().getDefaultValue() : instance.m_22135_();
     }
 
+    /**
+     * Reads an attribute that counts whole levels. A value within {@link #LEVEL_TOLERANCE} of a whole
+     * number reads as that number; any other value drops its fraction, so a partial level never counts.
+     */
+    private static int readLevel(LivingEntity entity, RegistryObject<Attribute> attribute) {
+        double value = read(entity, attribute);
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < LEVEL_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) value;
+    }
+
+    /** How many more targets a bouncing spell cast by the entity jumps to. */
+    public static int getSpellBounce(LivingEntity entity) {
+        return readLevel(entity, SPELL_BOUNCE);
+    }
+
     public static double getRitualMaterialReturnChance(LivingEntity entity) {
         return read(entity, RITUAL_MATERIAL_RETURN_CHANCE);
     }
 
     public static int getServantCapacityLevel(LivingEntity entity) {
-        return (int) read(entity, SERVANT_CAPACITY);
+        return readLevel(entity, SERVANT_CAPACITY);
     }
 
     public static double getSummonCooldownMultiplier(LivingEntity entity) {
